When someone picks an option from a comment's menu, the screen that created the option handler learns the result only for a deletion. A failed unpin passes silently, a successful one shows only through the list reload, and a label that matches no branch disappears without a trace. Let a caller optionally be told what became of the chosen option: comment deleted, pin dialog opened, comment unpinned, unpin failed, or option not recognised. Existing callers must keep compiling and behaving exactly as they do today. Dismissing a confirmation dialog need not be reported.

The handler takes a nullable `callback` whose only parameter is named `afterDeletedComment`, and it is invoked inside the completion lambda of `viewModel.deleteComment`. That is the only result that leaves this class. The unpin path calls `viewModel.likeComment` and inspects `success`, but it has nothing to do when `success` is false. The KDoc on `onSubmit` says that an unmatched option falls through the `when` with no effect.

The unpin failure is the case that matters most. The user has confirmed a dialog, the request reports failure, and the handler neither reloads nor tells anyone. The view model may show its own message for this, which I would have to check, but a caller that wants to update its own state has no hook in this class. The unmatched label is a quieter version of the same gap. The labels must equal the menu strings exactly, so a reworded menu string turns a branch into dead code with no signal.

I want one optional listener that receives the comment and a small enum value. The alternative that the code itself suggests is to imitate `callback` and add one nullable lambda per action. That would mean separate parameters for unpin success, unpin failure, pin and unmatched options, and each further menu option would lengthen the constructor. With a single `outcomeListener`, a caller can write one `when` over `Outcome`, and the constructor grows by one parameter. Widening `callback` itself is not an option, because its type is already fixed by the code that passes it.

Compatibility decides where the parameter goes. `CommentAdapter` constructs the handler with four positional arguments, the last being its delete callback. If `outcomeListener` comes fifth and defaults to null, that call compiles unchanged and still binds its lambda to `callback`. With a null listener, every report is a safe call that does nothing, so the requests, the reload and the delete callback all happen as they do now.

The names have to promise no more than the handler knows. On the pin path, `onConfirm` only calls `openCommentDialog`, and the pin itself is still to be decided in that dialog. I therefore call that value `PIN_DIALOG_OPENED` and not something like `PINNED`. A caller that read it as a completed pin would show the wrong state, so the comment beside the report says so too.

Deletion has a similar limit. The lambda given to `deleteComment` receives no success flag that this code uses, so the handler can report `DELETED` when the lambda runs and can say nothing when it does not. I will not invent a value for a failed deletion, since nothing here could ever send it. `DELETED` goes out after `callback`, so that whatever the caller already does on deletion is finished before the listener hears of it.

Take an unpin of a comment whose id is "c1", with a listener attached. Under the present lines, a result with `success` true calls `viewModel.load(LoadType.REFRESH)`, and a result with `success` false does nothing. Under the new lines, true still calls `load` and then reports `UNPINNED`, while false reports `UNPIN_FAILED` and does not call `load`. `UNPINNED` is sent once the reload has been requested, and the reload has probably not finished by then, so a listener should not assume that the new list is in place.

Now take an option string that no branch matches. Today `onSubmit` returns and nothing happens. With an `else` branch it reports `UNMATCHED_OPTION` and still does nothing else. I pass the constructor's `comment` rather than the `entity` argument, because every branch already acts on `comment`, and a listener should not receive different objects depending on the outcome. Cancelling a dialog stays unreported. The caller asked for nothing and nothing changed, so an event there would only be noise, and the KDoc of the enum states it.

Three comments need attention along with the code. The KDoc on `onSubmit` claims that an unmatched option has no effect, and the comment in the unpin branch claims that a failure leads to no further action. Both become untrue once a listener can be attached, so both are reworded. The summary at the top of the file should mention the listener as well. All reports go through one private function, which keeps the null check and the choice of comment in a single place.

A test should use a fake view model and record what the listener receives. It should pin down that a failed unpin gives exactly one `UNPIN_FAILED` and no `load`, and that a successful one gives one `load(LoadType.REFRESH)` followed by `UNPINNED`. It should also check that `callback` runs before `DELETED` is reported, that an unmatched label gives `UNMATCHED_OPTION` without touching the view model, and that a handler built with four arguments runs all these paths without error.

@@ -3,7 +3,8 @@
  * pinning and unpinning each show a confirmation dialog first, and the real work runs only in that
  * dialog's confirm callback. Delete goes through the view model and then reports the deleted
  * comment to the optional callback. Pin opens the comment dialog. Unpin calls the view model and
- * reloads the list on success.
+ * reloads the list on success. An optional outcome listener hears what became of the chosen option,
+ * including a failed unpin and a label that matches no branch.
  */
 package com.gh.gamecenter.qa.comment.base
 
@@ -18,12 +19,34 @@
     private val binding: ItemArticleDetailCommentBinding,
     private val viewModel: BaseCommentViewModel,
     private val comment: CommentEntity,
-    private val callback: ((afterDeletedComment: CommentEntity) -> Unit)?
+    private val callback: ((afterDeletedComment: CommentEntity) -> Unit)?,
+    private val outcomeListener: ((comment: CommentEntity, outcome: Outcome) -> Unit)? = null
 ) : CommentListener {
 
     /**
-     * Labels must match the menu strings exactly. An unmatched option falls through the when with
-     * no effect. Every branch acts on the constructor's comment.
+     * What became of an option passed to [onSubmit]. Dismissing a confirmation dialog has no
+     * outcome, because nothing was done.
+     */
+    enum class Outcome {
+        /** The view model reported back after deleting the comment. */
+        DELETED,
+
+        /** The pin was confirmed and the comment dialog opened. The comment is not pinned yet. */
+        PIN_DIALOG_OPENED,
+
+        /** The unpin succeeded and a reload of the list was requested. */
+        UNPINNED,
+
+        /** The unpin was confirmed, but the call did not report success. */
+        UNPIN_FAILED,
+
+        /** The label matches none of the options handled here. */
+        UNMATCHED_OPTION
+    }
+
+    /**
+     * Labels must match the menu strings exactly. An unmatched option does nothing except report
+     * [Outcome.UNMATCHED_OPTION]. Every branch acts on the constructor's comment.
      */
     override fun onSubmit(entity: CommentEntity, option: String) {
         when (option) {
@@ -42,6 +65,9 @@
                             // null callback is skipped.
                             viewModel.deleteComment(comment) {
                                 callback?.invoke(comment)
+                                // Reported second, so the caller's own handling of the deletion is
+                                // done before the listener hears of it.
+                                reportOutcome(Outcome.DELETED)
                             }
                         }
                     }
@@ -70,6 +96,9 @@
                                 comment,
                                 false
                             )
+                            // Only the dialog is open at this point. Whether the comment gets
+                            // pinned is decided there.
+                            reportOutcome(Outcome.PIN_DIALOG_OPENED)
                         }
                     }
                 )
@@ -88,17 +117,28 @@
                     object : DialogUtils.ConfirmCallback {
                         override fun onConfirm() {
                             // A null id is sent as an empty string. The list reloads with REFRESH
-                            // only when the call reports success, and a failure leads to no
-                            // further action.
+                            // only when the call reports success. A failure leaves the list alone
+                            // and is only reported to the outcome listener.
                             viewModel.likeComment(comment.id ?: "", false, false) { success, _ ->
                                 if (success) {
                                     viewModel.load(LoadType.REFRESH)
+                                    reportOutcome(Outcome.UNPINNED)
+                                } else {
+                                    reportOutcome(Outcome.UNPIN_FAILED)
                                 }
                             }
                         }
                     }
                 )
             }
+            else -> reportOutcome(Outcome.UNMATCHED_OPTION)
         }
     }
+
+    /**
+     * Passes the outcome on together with the constructor's comment. A null listener is skipped.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.invoke(comment, outcome)
+    }
 }
